A badge color set describes only one look. A badge that can be disabled has nowhere to keep its muted colors, so each component has to carry a second set and choose between the two itself. Let one color set also hold an optional disabled look covering all five colors, and let callers ask for the colors that fit the enabled or disabled state. Copying a set must keep its disabled look, and equality, hash and text must reflect it. Sets without one must construct, compare, hash, print and draw as they do today.

The class holds exactly one look: two long colors for container and content, and three nullable ones for border, leading icon and trailing icon. Nothing in those fields says which state of the badge they belong to. A component that wants a muted badge while an action is unavailable has to hold a second DsBadgeColors next to the first and pick one by hand.

That is awkward because the color set is what travels through the program. ImageAndTextComposable takes a DsBadgeColors together with an ActionCallback, so a badge that reacts to a tap already exists, and a tappable thing is the natural candidate for a disabled look. If the second look sits outside the set, every signature on the way needs another parameter.

The first design that the fields suggest is a pair of nullable ColorValue members, one for a disabled container and one for disabled content. I reject it because it leaves the border and both icons undefined. A badge with a bright trailing icon would go grey around an icon that stays bright, and fixing that later means three more fields. A nested DsBadgeColors covers all five roles at once and gives a component an object of the type it already reads from.

So I add one nullable field, disabledColors, and one question to ask of a set: colorsFor(enabled). It returns the set itself when the badge is enabled or when there is no disabled look, and the nested set otherwise. Returning this rather than a fresh object keeps the common path free of allocation. The fallback matters too: a component can call it on any set without checking first, and a set that was never given a disabled look simply draws the same in both states.

A null border or icon inside the disabled look stays null and does not inherit the enabled value. Null already means that no such color was given, and ListItemKt checks borderColor for null before it uses it. Inheriting would bring back the bright icon on a muted badge, and it would leave no way to say that the disabled badge has no border.

To attach the look I want a method that returns a new set, since every field is final. Most callers build two-color sets by passing three nulls, mask 28 and a null marker, which is noisy to repeat for a muted variant. An overload of withDisabledColors that takes only the container and content longs covers that case, and the one that takes a full set covers the rest. Passing null to the latter clears the look.

Nesting needs a rule. A set used as the disabled look may itself have one, and then asking twice for the disabled colors would walk further down the chain each time. I strip the inner look when attaching, so the result is at most one level deep and colorsFor(false) on an already resolved set returns that same set. It also keeps the recursion in equals, hashCode and toString to a single step. Attaching a set to itself is harmless, because the outcome is a new object that points at the old one.

Construction has to stay compatible, because callers use the seven-argument form with masks 28 and 12. I keep the public six-argument constructor and let it delegate to a private one that takes the extra DsBadgeColors before the marker. That private form also has seven parameters, but its sixth is a reference where the masked one has an int, so a literal mask can only reach the masked constructor and a null in that position can only reach the private one. Making the new one private means outside callers have no additional overload to resolve against.

The place most easily forgotten is copy$default. It builds its result from the arguments and carries both icon colors over from the source. If it kept calling the six-argument constructor, a copy would silently lose the disabled look. Take a set with container 10 and content 20 whose disabled look is container 1 and content 2, and copy it with container 30, content 20 and mask 4. Without passing the look along, colorsFor(false) on the copy would give 30 and 20; with colors.disabledColors passed through, it gives 1 and 2. I leave the disabled look untouched by the new container, in line with how the icon colors are treated.

Equality must include the new field. Two sets that match while enabled but differ when disabled are not interchangeable, and anything that skips work on equal colors would otherwise keep a stale look. I compare with java.util.Objects.equals, which handles null on either side and falls into this same equals for the nested set. For two sets without a disabled look both sides are null, so the answer is the one the five existing comparisons give.

For hashCode I want sets without a disabled look to keep their value. With all three optional colors null, and h standing for the mixHash result, the present code returns h times 31 times 31. Always multiplying once more would change that for every set, harmless by contract but needless. So the further step applies only when the look is present: the first set still gives h times 961, and a set with a disabled look D gives that value times 31 plus D.hashCode(). Equal sets agree on whether the look is present, so the contract with equals holds.

The text follows the same idea. Today a plain set ends in trailingIconColor=null and a closing bracket, and it should keep doing so. When a disabled look exists, the text continues after the trailing color with disabledColors= and the nested DSBadgeColors text, then the closing bracket. I build that tail in one conditional append, so the chain on the builder stays as it is.

I do not pick a default muted palette. Which theme colors suit a disabled badge is a design decision, so a set has no disabled look unless a caller supplies one, and no badge changes on screen until a component calls colorsFor. Tests should pin down that colorsFor(false) returns the same instance when no look is set, that a nested look is flattened, that copy$default keeps it, that null clears it, and that plain sets keep their hash and text while sets differing only in the disabled look are unequal.

@@ -4,8 +4,14 @@
  * current theme or from fixed ColorValue defaults. Both paths use the masked constructor and leave
  * every optional color null. Equality compares the longs by value and the nullable colors with
  * null-aware equality, and hashCode covers the same five fields.
+ *
+ * A set may also carry a second set with the colors of the disabled badge. It is absent unless a
+ * caller attaches one with withDisabledColors, and colorsFor picks the set that fits the state.
+ * Equality, hashCode and toString take it into account as well.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DsBadgeColors {
     public static final Companion Companion = new Companion(null);
@@ -14,6 +20,11 @@
     public final ColorValue borderColor;
     public final ColorValue leadingIconColor;
     public final ColorValue trailingIconColor;
+    /**
+     * Colors of the badge while it is disabled, or null when it looks the same in both states. The
+     * set held here never has a disabled set of its own.
+     */
+    public final DsBadgeColors disabledColors;
 
     /**
      * Bits 4, 8 and 0x10 of mask replace the border, leading and trailing colors with null,
@@ -29,13 +40,47 @@
     /**
      * Only bit 4 of mask matters here: when set, the original border color is kept; otherwise the
      * given one, possibly null, is used. Container and content always come from the arguments, and
-     * both icon colors are always carried over from colors.
+     * both icon colors and the disabled colors are always carried over from colors.
      */
     public static DsBadgeColors copy$default(DsBadgeColors colors, long containerColor, long contentColor, ColorValue borderColor, int mask) {
         ColorValue borderColorLocal = (mask & 4) != 0 ? colors.borderColor : borderColor;
         ColorValue leadingIconColor = colors.leadingIconColor;
         ColorValue trailingIconColor = colors.trailingIconColor;
-        return new DsBadgeColors(containerColor, contentColor, borderColorLocal, leadingIconColor, trailingIconColor, null);
+        return new DsBadgeColors(containerColor, contentColor, borderColorLocal, leadingIconColor, trailingIconColor,
+                colors.disabledColors, null);
+    }
+
+    /**
+     * Returns the colors to draw with in the given state. That is this set when the badge is enabled
+     * or has no disabled colors, and the disabled set otherwise.
+     */
+    public final DsBadgeColors colorsFor(boolean enabled) {
+        if (enabled || this.disabledColors == null) {
+            return this;
+        }
+        return this.disabledColors;
+    }
+
+    /**
+     * Returns a set with the same five colors and the given disabled colors; null clears them. A
+     * border or icon color that is null in the disabled set stays null and is not taken from this
+     * set. Disabled colors nested inside the argument are dropped.
+     */
+    public final DsBadgeColors withDisabledColors(DsBadgeColors disabledColors) {
+        DsBadgeColors flatColors = disabledColors;
+        if (disabledColors != null && disabledColors.disabledColors != null) {
+            flatColors = disabledColors.withDisabledColors(null);
+        }
+        return new DsBadgeColors(this.containerColor, this.contentColor, this.borderColor, this.leadingIconColor,
+                this.trailingIconColor, flatColors, null);
+    }
+
+    /**
+     * Same as above for a disabled badge that only needs container and content; its border and icon
+     * colors are null.
+     */
+    public final DsBadgeColors withDisabledColors(long containerColor, long contentColor) {
+        return withDisabledColors(new DsBadgeColors(containerColor, contentColor, null, null, null, 28, null));
     }
 
     @Override
@@ -64,6 +109,9 @@
         if (!ObjectsUtil.areEqual(this.trailingIconColor, colors.trailingIconColor)) {
             return false;
         }
+        if (!Objects.equals(this.disabledColors, colors.disabledColors)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,14 +121,19 @@
         ULongValuesCompanion ulongCompanion = ULongValues.Companion;
         // Follows the 31-multiplier pattern. The container hash times 31 is combined with
         // contentColor by mixHash. Each nullable color then adds the hash of its value, or 0 when
-        // null, and every step but the last multiplies by 31.
+        // null, and every step but the last multiplies by 31. Disabled colors add one more step, but
+        // only when present, so a set without them hashes its five colors alone.
         int hash = GeneralUtils.mixHash(Long.hashCode(this.containerColor) * 31, 31, this.contentColor);
         ColorValue borderColor = this.borderColor;
         int withBorder = (hash + (borderColor == null ? 0 : Long.hashCode(borderColor.value))) * 31;
         ColorValue leadingIconColor = this.leadingIconColor;
         int withLeading = (withBorder + (leadingIconColor == null ? 0 : Long.hashCode(leadingIconColor.value))) * 31;
         ColorValue trailingIconColor = this.trailingIconColor;
-        return withLeading + (trailingIconColor != null ? Long.hashCode(trailingIconColor.value) : 0);
+        int withTrailing = withLeading + (trailingIconColor != null ? Long.hashCode(trailingIconColor.value) : 0);
+        if (this.disabledColors == null) {
+            return withTrailing;
+        }
+        return withTrailing * 31 + this.disabledColors.hashCode();
     }
 
     @Override
@@ -90,16 +143,24 @@
         return StringBuilders.builderOf("DSBadgeColors(containerColor=", ColorValue.describe(this.containerColor), ", contentColor=",
                 ColorValue.describe(this.contentColor), ", borderColor=").append(this.borderColor)
                 .append(", leadingIconColor=").append(this.leadingIconColor).append(", trailingIconColor=").append(this.trailingIconColor)
-                .append(")").toString();
+                // Disabled colors are only mentioned when the set has them.
+                .append(this.disabledColors == null ? ")" : ", disabledColors=" + this.disabledColors + ")").toString();
     }
 
     public DsBadgeColors(long containerColor, long contentColor, ColorValue borderColor, ColorValue leadingIconColor,
             ColorValue trailingIconColor, ConstructorMarker marker) {
+        this(containerColor, contentColor, borderColor, leadingIconColor, trailingIconColor, null, null);
+    }
+
+    /** Expects disabledColors to be null or a set without disabled colors of its own. */
+    private DsBadgeColors(long containerColor, long contentColor, ColorValue borderColor, ColorValue leadingIconColor,
+            ColorValue trailingIconColor, DsBadgeColors disabledColors, ConstructorMarker marker) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.leadingIconColor = leadingIconColor;
         this.trailingIconColor = trailingIconColor;
+        this.disabledColors = disabledColors;
     }
 
     public static final class Companion {
